When the camera is part-way through an animated move and the map padding changes, the move is abandoned: the camera stops wherever it was and never reaches the requested place. Calling `zoom` during an animated move has a similar effect, because it keeps the half-way centre instead of the one the camera was heading for. An animated move should still end at its destination when the padding changes, and `zoom` should keep the centre being travelled to. A user gesture must still take over the camera, and behaviour with no animation running should stay as it is.

`setPadding` reads `googleMap.cameraPosition`, applies the new padding, and then calls `moveCamera` with the position it has just read. For a camera at rest this is right: the target and zoom survive the shift of the visible centre. During an animation, however, `cameraPosition` is only an intermediate point on the way. Moving to it interrupts the animation, and nothing starts it again, so the camera stays at that intermediate point.

`zoom` has the same weakness in another form. It takes `googleMap.cameraPosition.target` as the centre and includes each point together with its reflection through that centre, so that only the zoom level changes. If `centerCamera` has just started an animation, that target is again an intermediate point. The new update replaces the animation and settles the camera around a place that nobody asked for.

Take a camera animating from (48.0, 2.0) to (48.2, 2.4) that has reached (48.1, 2.2). A call to `setPadding` now moves the camera to (48.1, 2.2) and leaves it there. With the new lines it still makes that move, so the padding shift is compensated exactly as before, but then it starts the interrupted update again and the camera carries on to (48.2, 2.4).

For `zoom`, suppose the same half-way moment and a single point at (48.3, 2.5). Today the reflection through (48.1, 2.2) is (47.9, 1.9), so the bounds are centred on (48.1, 2.2) and the destination is lost. Using the destination (48.2, 2.4) as the centre, the reflection is (48.1, 2.3), and the bounds are centred on (48.2, 2.4), which is where the earlier call wanted the camera to be.

The cause in both cases is that the class does not know an animation is in flight. `applyCameraUpdate` hands the update to `animateCamera` and keeps nothing. So I need to remember two things while an animation runs: the `CameraUpdate`, so that `setPadding` can issue it again, and the centre it leads to, so that `zoom` can use it. `GoogleMap` offers a `CancelableCallback` for `animateCamera`, and this tells me when the animation finishes or is interrupted. A small private class that carries both values and is itself the callback keeps this state in one place.

I considered having `setPadding` skip its `moveCamera` while an animation runs. That relies on the map recomputing a running animation for the new padding, which I do not want to assume, and a bounds update should be fitted to the new padded area anyway. Jumping straight to the destination would be simpler, but it would turn a move that the caller asked to animate into an instant one. Issuing the same update again respects both the padding and the `animate` choice.

The order of callbacks needs care. The `moveCamera` inside `setPadding` interrupts the animation, so `onCancel` may clear the stored state before I get to use it. I therefore read the running animation into a local value at the start. A cancellation could also arrive after the next animation has been recorded, so each run gets its own object, and a callback clears the field only if the field still refers to that same object. Without that identity check, a late `onCancel` from the old run could wipe out the record of the new one.

User gestures need no separate handling. When the user drags the map during an animation, the map cancels it and calls `onCancel`, which clears the record. A later `setPadding` then finds nothing to resume and keeps the position that the user chose, and a later `zoom` reads the actual camera target. An instant update passing through `applyCameraUpdate` also clears the record, because it replaces whatever was running.

Every caller of `applyCameraUpdate` has to supply the centre its update leads to. For `centerCamera` this is the location itself, and for `zoom` it is the centre used for the reflection, so several `zoom` calls in a row keep the same one. For `zoomToFit` I use the centre of the bounds. That is the midpoint in degrees, which can differ slightly from the middle of the bounds on the projected map. The difference should be negligible over the area of a city, and it only matters if `zoom` is called while a `zoomToFit` animation is still running.

There is a cost to issuing the update again: the animation starts afresh with its default duration. If the padding changes on several consecutive frames, the camera arrives later than it would otherwise, but it does arrive once the padding settles. Another point to check is very large padding. A bounds update issued again from `setPadding` must fit the reduced area, and the map may reject it if almost no room is left. Any later `zoom` call under the same padding probably meets the same limit.

The rest of the contract holds. The first update is still instant, because the `initialCameraSet` condition is unchanged, and with no animation recorded `setPadding` makes the same two map calls as today. Signatures of the overridden methods stay the same, and the wrapper is still constructed from a context, a map and an overlay container, which is how `createWrapper` builds it. Subscribers to camera events may see one more programmatic move start when an animation resumes, and this reflects what the camera really does.

A test should use a mocked map and capture the callback passed to `animateCamera`. It should check that `setPadding` during an animation issues the same update again, and that it does not do so after `onFinish` or `onCancel`. It should also deliver `onCancel` from the first run after the second has started, and then check that another `setPadding` still resumes the move. For `zoom`, the half-way example above is a good case: the resulting bounds must be centred on (48.2, 2.4), and on the current target when nothing is running.

@@ -2,9 +2,10 @@
  * Adapts a GoogleMap to the MapWrapper interface. Three listener-backed Rx streams report camera
  * start, movement and idle events, and the movement and idle streams pair each event with whether
  * the latest move start was a user gesture. Camera methods build a CameraUpdate and send it
- * through applyCameraUpdate, whose flag makes the first update instant. Drawing methods add map
- * shapes and return wrapper objects, while the overlay methods inflate views into and attach them
- * to the Overlaying container.
+ * through applyCameraUpdate, whose flag makes the first update instant. An animated update is
+ * remembered while it runs, so that a padding change or a zoom does not lose its destination.
+ * Drawing methods add map shapes and return wrapper objects, while the overlay methods inflate
+ * views into and attach them to the Overlaying container.
  */
 package fr.melvania.presentation.map
 
@@ -56,6 +57,12 @@
      * Stays false until the first moveCamera, so the first camera update can never be animated.
      */
     private var initialCameraSet = false
+
+    /**
+     * The animated camera update in flight, or null when the camera rests, follows a gesture or
+     * was moved instantly.
+     */
+    private var runningAnimation: CameraAnimation? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -112,17 +119,26 @@
         // The position is taken before the padding changes, because padding shifts the visible
         // center; moving back to it keeps the same target and zoom under the new padding.
         val currentPosition = googleMap.cameraPosition
+        // Read first as well, because the move below cancels the animation and clears the field.
+        val interruptedAnimation = runningAnimation
         googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPosition))
+
+        // The position was only a point on the way, so the camera continues to its destination.
+        if (interruptedAnimation != null) {
+            startAnimation(interruptedAnimation.cameraUpdate, interruptedAnimation.destination)
+        }
     }
 
     /**
      * An empty list reaches LatLngBounds build with no points, which throws.
      */
     override fun zoom(locations: List<Location>, animate: Boolean) {
-        val center = googleMap.cameraPosition.target
-
-        // Each point is also included mirrored around the current center, so the camera keeps its center
+        // During an animation the camera target is only a point on the way, so the center that the
+        // camera is heading for is used instead.
+        val center = runningAnimation?.destination ?: googleMap.cameraPosition.target
+
+        // Each point is also included mirrored around this center, so the camera keeps its center
         val builder = LatLngBounds.builder()
         locations.map { location -> location.toLatLng() }
                 .forEach { point ->
@@ -133,12 +149,12 @@
                 }
 
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-        applyCameraUpdate(cameraUpdate, animate)
+        applyCameraUpdate(cameraUpdate, center, animate)
     }
 
     override fun centerCamera(location: Location, zoom: Float, animate: Boolean) {
         val cameraUpdate = location.cameraUpdateForCentering(zoom)
-        applyCameraUpdate(cameraUpdate, animate)
+        applyCameraUpdate(cameraUpdate, location.toLatLng(), animate)
     }
 
     /**
@@ -152,8 +168,9 @@
                     builder.include(point)
                 }
 
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-        applyCameraUpdate(cameraUpdate, animate)
+        val bounds = builder.build()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        applyCameraUpdate(cameraUpdate, bounds.center, animate)
     }
 
 
@@ -219,14 +236,44 @@
         return LayoutInflater.from(overlaying.overlay.context).inflate(layout, overlaying.overlay, false)
     }
 
-    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean) {
+    /**
+     * The destination is the center that the camera has once the update is complete.
+     */
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, destination: LatLng, animate: Boolean) {
         // Animation is used only after a first update has been applied; otherwise the camera jumps
         // and marks the initial position as set.
         if (animate && initialCameraSet) {
-            googleMap.animateCamera(cameraUpdate)
+            startAnimation(cameraUpdate, destination)
         } else {
             googleMap.moveCamera(cameraUpdate)
+            runningAnimation = null
             initialCameraSet = true
+        }
+    }
+
+    private fun startAnimation(cameraUpdate: CameraUpdate, destination: LatLng) {
+        // Recorded before the call, so a callback that fires at once still clears it.
+        val animation = CameraAnimation(cameraUpdate, destination)
+        runningAnimation = animation
+        googleMap.animateCamera(cameraUpdate, animation)
+    }
+
+    /**
+     * One run of an animated update. It clears only its own record, because the cancellation of
+     * an older run may arrive after a newer one has started.
+     */
+    private inner class CameraAnimation(
+            val cameraUpdate: CameraUpdate,
+            val destination: LatLng) : GoogleMap.CancelableCallback {
+
+        override fun onFinish() = clear()
+
+        override fun onCancel() = clear()
+
+        private fun clear() {
+            if (runningAnimation === this) {
+                runningAnimation = null
+            }
         }
     }
 
